Tapping a workshop booking option on its title, its arrow or the empty space beside its prices does nothing, although the arrow invites a tap. Only the price rows can respond. Please make the whole option select itself when tapped, once per tap, with the theme's normal touch feedback unless the view already has a background. An option with availability text shows no arrow, so those same areas, and a click sent to the price list itself, should stay inert there. Price rows should keep handling their own taps. This matters because customers naturally aim for the title or arrow.

The arrow in `selectableIV` is what tells the customer that an option can be chosen, yet nothing in `setupView` listens for a tap on it or on `titleTV`. The only listener this view installs is on `optionRV`, through `setOnClickListener`, and the adapter separately receives the same `Listener`. So the title and the arrow are decoration, and the customer has to find a price row to get anywhere.

Even the listener on the list is weaker than it looks. `RecyclerView` has its own `onTouchEvent` for scrolling, and that method never calls `performClick`. A finger on the empty part of the list therefore never reaches the lambda; only a programmatic or accessibility click does. The present comment says that a click on the list view itself reports the option, which holds for those clicks but not for an ordinary tap.

The natural owner of the click is the component itself. `BookingWorkshopOptionView` is a `RelativeLayout`, so a touch that no child consumes falls through to it. A plain text view and image view do not consume touches unless something makes them clickable, and the layout probably does not, though that is worth a check. One listener on the whole view then covers the title, the arrow and the space around them, without separate listeners on each child that would have to be kept in step.

The list needs extra work because it swallows touches before the parent can see them. I feed its events to a `GestureDetector` through an item touch listener that always returns false, so scrolling and row touches carry on as before. On a single tap, `findChildViewUnder` says whether a row lies under the finger. If none does, I call `performClick` on the whole view, so both routes end in the same listener and the usual click sound and accessibility event come along.

The row check is what prevents double reporting. The adapter still receives the listener and probably reports a tapped row itself. If I forwarded every tap in the list, such a row would call `onOptionSelected` twice, and the dialog might act twice on one gesture. Leaving taps on rows entirely to the adapter keeps each gesture to one report. I turn long press detection off in the detector so that a slow press beside the rows still counts, as it does for an ordinary click on a view.

Availability decides whether the view is selectable. The present condition already hides the arrow when `getAvailability()` is not null, so I hang the click on the same condition and the two cannot disagree. In that branch I clear the listener and then call `setClickable(false)`. The order matters: `setOnClickListener` makes a view clickable even when it is handed null, so clearing alone would leave a view that still swallows touches and shows a pressed state. The tap detector also checks `isClickable()`, so empty list space stays quiet for these options too.

Take an option titled "Full service" with null availability and one price. Under the present lines the arrow is visible, a tap on the title does nothing and a tap in the list beside the price does nothing. Under the new lines each of those taps calls `onOptionSelected` once with that option. A tap on the price itself still goes to the row and is not forwarded by the view.

Now take an option whose availability is "Fully booked" and whose price list is null. The arrow is hidden, and the adapter gets a one-item list containing "Fully booked", both today and afterwards. Today, a `performClick` on the list still reports this option despite the missing arrow. With the new lines the list has no click listener and the view is not clickable, so neither the title nor the empty space reports anything. Whether the row with the availability text responds is still the adapter's decision, and that should be checked there rather than guessed here.

Touch feedback belongs with this, because a large tap area that gives no sign of being pressed feels broken. I resolve `selectableItemBackground` from the context's theme once during `init`. If the view already carries a background, for example from XML attributes, I leave it alone, since replacing it would change a screen's look without being asked. The feedback only appears on a press, so a view that is not clickable does not show it on touch.

Repeated calls to `setupView` need care because the view can be refilled. The touch listener is attached once in `init` and holds no option; it only asks the view to click itself. The option and the listener live in the lambda that each call replaces, so going from an available option to an unavailable one and back leaves nothing stale. `WorkshopBookingOptionsBottomSheetDialogFragment` creates the view with a context and calls `setupView(bookingOption, listener)`, and neither signature changes.

A test should pin down that `performClick` on a view with null availability calls the listener exactly once with the given option, and that with availability text the view is not clickable and the listener stays untouched. It should also refill one view in both directions. For the list, an instrumented tap beside a row should report once, and a tap on a row should cause no second report from the view. A drag that starts in the empty space should scroll or do nothing, but never select.

@@ -2,7 +2,8 @@
  * Shows a workshop booking option as a title, an arrow icon and a list of price rows. init runs
  * from every constructor; it inflates the layout, binds the views and attaches a single adapter to
  * the list. setupView then hands that adapter the option, its prices and the selection listener,
- * so repeated calls refill the same adapter.
+ * so repeated calls refill the same adapter. An option without availability text can be selected
+ * by tapping anywhere on the view; taps on the price rows are left to the adapter.
  */
 package uk.co.misatix.android.components.booking;
 
@@ -10,7 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +65,7 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.component_booking_workshop_option, this, true);
         ButterKnife.bind(this);
+        setupTouchFeedback(context);
 
         // A vertical linear layout; the fixed size flag tells RecyclerView that adapter changes do
         // not alter its own size.
@@ -68,21 +73,25 @@
         optionRV.setLayoutManager(new LinearLayoutManager(context));
         bookingWorkshopOptionAdapter = new BookingWorkshopOptionAdapter();
         optionRV.setAdapter(bookingWorkshopOptionAdapter);
+        setupListTaps(context);
     }
 
     public void setupView(Booking.BookingOption bookingOption, WorkshopBookingOptionsBottomSheetDialogFragment.Listener listener) {
         titleTV.setText(bookingOption.getTitle());
 
-        // The arrow icon is hidden whenever availability text is present, and shown otherwise.
+        // Availability text means the option cannot be selected: the arrow icon is hidden and the
+        // view ignores clicks. setOnClickListener always makes a view clickable, even with null,
+        // so the flag is reset after it.
         if (bookingOption.getAvailability() != null) {
             selectableIV.setVisibility(GONE);
+            setOnClickListener(null);
+            setClickable(false);
         } else {
             selectableIV.setVisibility(VISIBLE);
+            setOnClickListener(view -> listener.onOptionSelected(bookingOption));
         }
 
-        // A click on the list view itself reports this option to the listener; the adapter is
-        // given the same listener.
-        optionRV.setOnClickListener(view -> listener.onOptionSelected(bookingOption));
+        // The adapter is given the same listener for its rows.
         bookingWorkshopOptionAdapter.setListener(listener);
         bookingWorkshopOptionAdapter.setBookingOption(bookingOption);
 
@@ -95,4 +104,38 @@
         }
     }
 
+    // Shows the theme's pressed state on the whole view, unless it already has a background.
+    private void setupTouchFeedback(Context context) {
+        if (getBackground() != null) {
+            return;
+        }
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        setBackgroundResource(background.resourceId);
+    }
+
+    // RecyclerView consumes touches without ever clicking, so taps on its empty space are passed
+    // on to this view here. Taps on a row are skipped, as the adapter deals with those.
+    private void setupListTaps(Context context) {
+        GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (isClickable() && optionRV.findChildViewUnder(event.getX(), event.getY()) == null) {
+                    performClick();
+                }
+                return false;
+            }
+        });
+        // A slow press still counts as a tap, as it does for an ordinary click.
+        tapDetector.setIsLongpressEnabled(false);
+
+        optionRV.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
 }
